Every open screen except the login screen sets up its own listener for the "session-expired" broadcast. Opening and closing screens therefore repeats the same registration work. When the session ends, every stacked screen also opens the login screen again, all on the main thread, although the driver needs it once. Make opening and closing a screen cheaper here, and have the open screens bring up the login screen once between them, with all of them still finished. The login screen must still be able to register its own session receiver, and that receiver must still be released when the screen is destroyed.

Each activity that extends PaymentNavigator and is not a LoginActivity registers its own sessionReceiver in onCreate, with a freshly built IntentFilter for "session-expired". In onDestroy it unregisters that receiver again. Every screen passes through this code, so its cost is paid each time the driver opens or leaves one. Nothing in the registration depends on the screen, apart from which activity the receiver holds.

The larger cost comes when the session ends. SessionExpiredReceiver answers by calling logout() on its activity, and logout() brings up the login screen in a new task and finishes the calling screen. Since every open screen has a receiver, one broadcast leads to as many login launches as there are open screens. Starting an activity is one of the more expensive things to do on the main thread, and only the last of those launches is of any use to the driver.

Take five open screens, none of them the login screen. Today they hold five receivers and five filters, and one "session-expired" broadcast calls logout() five times. With the change they share one receiver and one filter. The same broadcast calls logout() once, on the most recently created screen, and calls finish() on the other four. The driver still ends up at login and all five screens are still finished.

I want the activity class to keep the set of screens that take part, and to register a single receiver for the whole set. The first screen to join registers the receiver, and later screens are only added to the set. When a screen is destroyed it leaves the set, and the one that empties it unregisters the receiver. Opening a second or third screen then means one set insertion, with no receiver, no filter and no call to the broadcast manager.

A smaller alternative is to keep one receiver per screen and let the first one to run mark the broadcast as handled, so that the rest only finish. That would remove the repeated launches but leave the registration work on every open and close, which is the part that runs most often. It would also rely on all receivers being handed the same Intent object. A shared receiver solves both problems without that assumption.

LoginActivity needs care. ObservedValueHandler fetches its sessionReceiver, casts it to PaymentNavigator.SessionExpiredReceiver and registers it directly. The property must therefore keep its name and type, and the receiver must still call logout() on its own activity. I leave SessionExpiredReceiver's behaviour alone and keep LoginActivity out of the shared set, just as onCreate excludes it today. If the login screen has registered its own receiver while other screens are open, that receiver still acts separately, so such a broadcast can cause one launch for the set and one for the login screen.

Releasing that receiver has a wasteful side today. onDestroy reads sessionReceiver unconditionally, so a LoginActivity whose receiver nobody has asked for builds one only to unregister it. If I keep the Lazy object in a private property, onDestroy can ask whether the receiver was ever created. When it was, as after ObservedValueHandler's registration, it is unregistered exactly as before. When it was not, there is nothing to release, and neither the receiver nor the broadcast manager is touched on its account.

The receiver may be registered through one screen's broadcastManager and unregistered through another's, for example when the first screen closes before the second. This is safe because LocalBroadcastManager.getInstance returns one instance per process, whichever context it is given. The comment on broadcastManager should say so, because the shared registration now depends on it. The set holds activities strongly, but only until their onDestroy, which is as long as the present registrations hold them.

The set keeps insertion order, so its last element is the most recently created screen. I let that one call logout(), because today its receiver is registered last and so its login launch is normally the final one. Before acting, the receiver copies the set into a list, so a screen leaving the set during the loop cannot disturb the iteration. If the list is empty, it simply returns.

There is one small timing difference. LocalBroadcastManager picks the matching receivers when a broadcast is sent and normally delivers it slightly later on the main thread. Today a screen created in between has no receiver among those picked, so it misses that broadcast. With a shared receiver that was already registered, such a screen is in the set at delivery and takes part. That is the better outcome, since it was opened on a session that has already ended.

The set is not synchronized, and it does not need to be as long as everything runs on the main thread. onCreate and onDestroy do, and so does ordinary delivery by LocalBroadcastManager. The exception would be sendBroadcastSync called from a background thread, which runs receivers on the calling thread. The sender probably uses the ordinary sendBroadcast, but that still has to be checked. It is also worth checking that no subclass unregisters its own sessionReceiver in order to opt out, because for screens other than the login screen that would no longer have any effect.

A test should open several screens, send one "session-expired" broadcast, and assert that LoginActivity is started once and every screen is finishing. A second test should close the screen that joined first and check that the remaining one still reacts, since that is where a shared registration would most easily go wrong. A third should close every screen, open a new one and confirm that it reacts too, which covers unregistering and registering again. A last one should register a LoginActivity's sessionReceiver the way ObservedValueHandler does and check that it no longer receives anything after the activity is destroyed.

@@ -34,7 +34,11 @@
         }
     }
 
-    /** Takes the driver to the login screen when the session ends ("session-expired", BroadcastSender). */
+    /**
+     * Takes the driver to the login screen when the session ends ("session-expired", BroadcastSender).
+     * It acts for one activity and has to be registered for it; the screens that leave for login by
+     * default share [SessionScreens] instead.
+     */
     class SessionExpiredReceiver(private val activity: PaymentNavigator) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -42,8 +46,52 @@
         }
     }
 
-    val sessionReceiver by lazy { SessionExpiredReceiver(this) }
+    /**
+     * The open screens that leave for login when the session ends. One receiver stands for all of
+     * them, so a further screen registers nothing and the login screen is opened only once.
+     * Used on the main thread only.
+     */
+    private object SessionScreens : BroadcastReceiver() {
 
+        private val sessionExpired = IntentFilter("session-expired")
+
+        /** In creation order, so the newest screen comes last. */
+        private val screens = LinkedHashSet<PaymentNavigator>()
+
+        /** The first screen registers the receiver; later ones only join the set. */
+        fun add(screen: PaymentNavigator) {
+            if (screens.isEmpty()) {
+                screen.broadcastManager.registerReceiver(this, sessionExpired)
+            }
+            screens.add(screen)
+        }
+
+        /** The last screen to leave unregisters the receiver; a screen that never joined is ignored. */
+        fun remove(screen: PaymentNavigator) {
+            if (screens.remove(screen) && screens.isEmpty()) {
+                screen.broadcastManager.unregisterReceiver(this)
+            }
+        }
+
+        /** The newest screen opens the login screen; the others only finish. */
+        override fun onReceive(context: Context, intent: Intent) {
+            // A copy, so that a screen leaving the set cannot disturb the loop.
+            val open = screens.toList()
+            val newest = open.lastOrNull() ?: return
+            newest.logout()
+            for (screen in open) {
+                if (screen !== newest) screen.finish()
+            }
+        }
+    }
+
+    /** Kept apart from the property, so that onDestroy can tell whether the receiver was ever built. */
+    private val sessionReceiverHolder = lazy { SessionExpiredReceiver(this) }
+
+    /** A receiver for this activity alone, for a screen outside [SessionScreens] to register. */
+    val sessionReceiver by sessionReceiverHolder
+
+    /** One manager per process: what one screen registers, another may unregister. */
     val broadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /** The login screen with its "Session expired" dialog, in a new task; this screen is finished. */
@@ -79,14 +127,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every screen but the login screen itself goes to login when the session expires.
-        if (this !is LoginActivity) broadcastManager.registerReceiver(sessionReceiver, IntentFilter("session-expired"))
+        // Every screen but the login screen itself goes to login when the session expires. These
+        // screens share one receiver, so only the first of them registers anything.
+        if (this !is LoginActivity) SessionScreens.add(this)
         inflateBinding()
         if (savedInstanceState == null) onCreateContent() else onRestoreContent()
     }
 
     override fun onDestroy() {
-        broadcastManager.unregisterReceiver(sessionReceiver)
+        SessionScreens.remove(this)
+        // A receiver that was never asked for cannot be registered, so it is not built here either.
+        if (sessionReceiverHolder.isInitialized()) {
+            broadcastManager.unregisterReceiver(sessionReceiver)
+        }
         super.onDestroy()
     }
 
